The Consert product id criterion always goes into the filter with the default comparison of the one-argument form field. The instrument mode, by contrast, is compared for equality. A user who already knows the exact product identifier cannot ask for that single product; they get whatever the default comparison matches. We want an option in the Consert search criteria that makes the product id an exact match. It should be off by default, so today's behaviour is unchanged, and a reset should turn it off again. Views bound to the model must be told when it changes.

The model keeps two String bean properties, instModeId and productId. Each setter reads the old value, assigns the new one and fires a property change under the matching constant. createFilterMap builds a fresh HashMap and stores it with setFilterMap. The instrument mode maps to a FormField on EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID with ComparisonType.EQ. The product id maps to FormField(EPSAMODEL.PRODUCT.ID) with no comparison type, so it takes whatever default that class has. reset sets the mode to "All" and the id to null, both through the setters.

The gap is that the product id comparison is fixed. The existing comment says it "takes that class's default comparison". For a free-text identifier that default is probably a pattern or partial match, which suits browsing. It does not suit a user who pastes one full product id and wants only that product. The model gives no way to ask for equality on that column, although the instrument mode line shows that FormField already accepts ComparisonType.EQ.

I will add one boolean bean property, exactProductId, with a constant EXACT_PRODUCT_ID = "exactProductId" for its event name. This follows the pattern of the existing properties. There is a private field, a getter, and a setter that captures the old value and calls firePropertyChange. A view can then bind a checkbox to it in the same way it binds the other criteria. Because the field is a primitive boolean, the getter is isExactProductId, which standard bean introspection recognises. firePropertyChange is already called with String values. Passing booleans works through autoboxing to the Object overload, or through a boolean overload if the base class has one.

In createFilterMap the product id entry branches on the flag. When the flag is set, it is built as new FormField(EPSAMODEL.PRODUCT.ID, ComparisonType.EQ), the same two-argument form the instrument mode already uses. Otherwise it stays new FormField(EPSAMODEL.PRODUCT.ID), which is exactly today's entry. The map key is still PRODUCT_ID in both cases. Whatever reads the filter map still finds the product id under the same key and only sees a different comparison.

I considered a String property carrying a ComparisonType name, or exposing the comparison type itself. Either would let callers choose any comparison, but the only constant this file already relies on is EQ. A free-form choice would also need validation and a UI list for values I cannot vouch for. A boolean "exact match" matches the one real need and maps onto a constructor the file already calls. I also considered always using EQ for the product id. That would silently change the results of every existing Consert search, so it is ruled out.

The flag must not become a filter criterion. It changes how PRODUCT_ID is compared, but it adds no entry of its own to the map. That makes the class comment on the constants false, because it says each constant is both an event property name and a filter map key. I will rewrite it to say the two criteria constants are keys and EXACT_PRODUCT_ID is only an event name. The file header comment, which lists what the model keeps and what a new model starts with, needs the same update.

reset must also clear the flag through its setter, so listeners hear about it and a reset form shows the option unchecked. The constructor calls reset. A new model therefore starts with the flag false, and the first setExactProductId(false) during construction fires no visible change because old and new values are equal. RosettaSearchModel constructs the model with the no-argument constructor, and that keeps working unchanged. ConsertSearchView only casts its model to ConsertSearchModel, so the new accessors are available to it without any change elsewhere.

Take an example. With productId "CN_123" and the flag at its default false, createFilterMap puts PRODUCT_ID → FormField(PRODUCT.ID) with the default comparison, the same as today. After setExactProductId(true), the same call puts PRODUCT_ID → FormField(PRODUCT.ID, EQ), so only rows whose id equals "CN_123" qualify. The INST_MODE_ID entry is identical in both cases: FormField(PRODUCT.INSTRUMENT_MODE_ID, EQ).

Edge cases are simple. When productId is null the flag only changes the comparison on an entry whose value is empty. I expect the base class or query builder to skip empty values the same way it does today. That is probably so, but it still has to be checked for the EQ case. Toggling the flag after createFilterMap has run does not update the stored map. This is the same as for the other properties, because the map is rebuilt on each call, as the existing comment says.

A test should pin down four things. A new model reports isExactProductId() as false. Setting it to true fires a change event named "exactProductId" with old value false and new value true. reset puts it back to false and fires again. createFilterMap stores a PRODUCT_ID field using EQ only when the flag is true, with the one-argument form otherwise. Another check should confirm that the filter map never contains an "exactProductId" key. formatPropertyName(EXACT_PRODUCT_ID) would give "CONSERT.exactProductId" like the others, which keeps error keys consistent if validation ever refers to it.

Nothing else in the class needs to move. ERROR_PREFIX, the existing setters and the instrument mode entry stay as they are. The default behaviour of every current search is preserved because the flag starts and resets to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Consert search criteria, instrument mode and product id, as String bean properties
- * that fire change events under their key constants. createFilterMap turns them into filter
- * entries on PRODUCT columns. The constructor runs reset, so a new model starts with mode "All"
- * and no product id.
+ * that fire change events under their key constants, plus a boolean option that asks for an
+ * exact product id match. createFilterMap turns the criteria into filter entries on PRODUCT
+ * columns, comparing the product id with EQ when the option is on. The constructor runs reset,
+ * so a new model starts with mode "All", no product id and the exact match option off.
  */
 package esac.archive.epsa.cl.ui.model.search.rosetta;
 
@@ -28,13 +29,17 @@
     private static final EPSAModel EPSAMODEL = EPSAModel.getInstance();
     
     /**
-     * Each constant is both the event property name and the filter map key for its criterion.
+     * INST_MODE_ID and PRODUCT_ID are both the event property name and the filter map key for
+     * their criterion. EXACT_PRODUCT_ID is only an event property name: it changes how the
+     * product id is compared and never becomes a filter map key itself.
      */
     public static final String INST_MODE_ID = "instModeId";
     public static final String PRODUCT_ID = "productId";
+    public static final String EXACT_PRODUCT_ID = "exactProductId";
     
     private String instModeId;
     private String productId;
+    private boolean exactProductId;
     
     public static String ERROR_PREFIX = "CONSERT";
     
@@ -69,17 +74,40 @@
     }
 
     /**
+     * Whether the product id is matched exactly (EQ) instead of with the default comparison.
+     */
+    public boolean isExactProductId() {
+        return exactProductId;
+    }
+
+    /**
+     * Choose exact (EQ) matching of the product id.
+     */
+    public void setExactProductId(boolean exact) {
+        boolean oldValue = isExactProductId();
+        this.exactProductId = exact;
+
+        firePropertyChange(EXACT_PRODUCT_ID, oldValue, exact);
+    }
+
+    /**
      * Create filter map
      */
     public void createFilterMap() {
         Map<String, FormField> fieldMap = new HashMap<>();
 
-        // Instrument mode is compared with EQ. Product id is built with the one-argument FormField
-        // and takes that class's default comparison.
+        // Instrument mode is compared with EQ. Product id is compared with EQ when the exact
+        // match option is on; otherwise it is built with the one-argument FormField and takes
+        // that class's default comparison. Either way it stays under the PRODUCT_ID key.
         fieldMap.put(INST_MODE_ID,
                 new FormField(EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID, ComparisonType.EQ ));
-        fieldMap.put(PRODUCT_ID,
-                new FormField(EPSAMODEL.PRODUCT.ID));
+        if (isExactProductId()) {
+            fieldMap.put(PRODUCT_ID,
+                    new FormField(EPSAMODEL.PRODUCT.ID, ComparisonType.EQ ));
+        } else {
+            fieldMap.put(PRODUCT_ID,
+                    new FormField(EPSAMODEL.PRODUCT.ID));
+        }
 
         // Replaces the filter map with this new one on each call.
         setFilterMap(fieldMap);
@@ -91,10 +119,11 @@
     @Override
     public void reset() {
 
-        // The choice field resets to "All" and the free-text id resets to null, each through its
-        // setter so listeners are told.
+        // The choice field resets to "All", the free-text id resets to null and the exact match
+        // option resets to off, each through its setter so listeners are told.
         setInstModeId("All");
         setProductId(null);
+        setExactProductId(false);
     }
     
     /**
